The connection handling in HttpConnectionData is written out several times over. The proxy is built from the same two arguments in three methods, the choice between a passed connection and the cached one is repeated in three more, and acceptsEmptyQueries and acceptsParsedSentences are near-identical copies of a branch-and-catch block. A change to how the proxy is built or cached has to be made consistently in every copy. Each of these rules should live in one place, with results, caching, error handling and public signatures exactly as they are today.

The class does one real job: it gets hold of a CGSProxyConnection and sends work through it. That job is currently spelled out in full wherever it is needed. CreateRecordset with a String, ExecuteSqlString and GetNewConnection each call the constructor with getOwnerApp() and m_strConnString, and each stores the result in proxyConnection. If the proxy ever needs a third argument or a setup step, three places must change together, and the compiler would not complain if the setup step were missed in one.

The second repetition is the choice of connection. ExecuteParsedSql and the CreateRecordset overloads taking a SqlQuery with a request type and an ObjectHolder all open with the same conditional: use useConn if it is there, otherwise call GetNewConnection(false). The expression is short, but it states a policy, and that policy differs from the one in the String overload of CreateRecordset. Giving it a name makes the difference easier to see.

The third repetition is the largest. acceptsEmptyQueries and acceptsParsedSentences each test proxyConnection, ask it directly if it is set, and otherwise run a try block around GetNewConnection(true), print any exception and answer false if nothing came back. The two bodies differ only in the final question and in their comments.

In those two methods the outer branch is also redundant. GetNewConnection already returns proxyConnection when it is not null, and its flag is ignored. So asking GetNewConnection in every case gives the same object the first branch uses, and the only case that can fail is the one that builds a proxy. The whole body reduces to getting the proxy or null, then asking it.

I want three small private methods: one that builds a proxy and caches it, one that picks the passed connection or the cached proxy, and one that returns the proxy or null after printing a failure. They sit next to GetNewConnection, since they all concern the same field. Private keeps them out of the class's contract; the application object creates this class with a connection name and itself, and that call is unaffected.

The tempting wrong step is to go further and send every method through GetNewConnection. CreateRecordset with a String and ExecuteSqlString do not reuse the cached proxy when useConn is null; they build a fresh one and replace the field. Folding them into the lazy path would quietly change how many proxies are made and which one is cached. Whether that replacement is desirable is a separate question, so both keep calling the building step unconditionally in that case.

Take a concrete input. Suppose proxyConnection holds proxy A and someone calls CreateRecordset(null, "SELECT 1"). Today conn is null, so proxy B is built, stored in the field and used for executeQuery2 with the limit argument 10. Under the new lines the conditional finds useConn null, the building method creates B, stores it and returns it, and executeQuery2 gets the same text and the same 10. If useConn is a connection C, both forms use C and leave A in the field.

The building method holds the new object in a local before assigning the field, and returns the local. That matches the present chained assignment in CreateRecordset, where conn receives the freshly built value rather than a second read of the field. If the constructor throws, the assignment never happens, so an older cached proxy stays where it is, just as now.

ExecuteSqlString has an oddity that I deliberately leave alone. When a connection is passed, the statement still runs on proxyConnection, and its comment says that field must already have been set. Using the shared selection method there would look tidy but would send the SQL to a different object. That is a behaviour decision, not a removal of duplication, so only the construction line changes and the comment stays true.

For the two capability questions, take acceptsParsedSentences with no cached proxy and a constructor that throws. Today the exception is caught, its stack trace printed, conn stays null and the answer is false. With the shared method the same exception is caught and printed, null comes back, and the null check gives false. With proxy A cached, GetNewConnection returns A and the answer is whatever A reports, as before.

The scope of the catch matters. At present only the creation of the connection is inside the try; the call to acceptsEmptyQueries or acceptsParsedSentences on the proxy is outside it, so an exception from that call reaches the caller. I keep the question outside the shared method for that reason. Passing the question in as a callback would invite putting it under the catch, and would add machinery for two one-line callers.

ExecuteParsedSql and the SqlQuery overload of CreateRecordset also share the shape of sending a parsed object or built SQL. One calls execute and the other executeQuery, with different return types, so I do not merge them. I only drop the else after a return and the single-use sql variable, which makes the two read alike. The order stays: the connection is chosen first, then acceptsParsedSentences is asked, and buildSql runs only when the answer is false.

One side effect has to survive there. When useConn is given and nothing is cached, acceptsParsedSentences still creates and caches a proxy just to answer the question. That is slightly surprising, but it follows from asking this object rather than the passed connection, and it remains so. The comments on the two capability methods describe lazy creation and false on failure; that explanation moves to the shared method, where it now belongs.

A test should pin down identity and caching more than SQL. Two calls to GetNewConnection should return the same object; CreateRecordset with a null connection and a String should leave a different object in proxyConnection; the ObjectHolder overload with a null connection should keep the cached one. A failing construction should make both capability questions answer false. These probably need a stand-in for the proxy's transport, which still has to be checked against how the project tests its HTTP code.

@@ -36,10 +36,7 @@
 	{
 		// A passed connection is used only for this call; without one, a new proxy is built and
 		// also stored as the cached connection.
-		DbConnection conn = useConn;
-
-		if (conn == null)
-			conn = proxyConnection = new CGSProxyConnection(this.getOwnerApp(), this.m_strConnString);
+		final DbConnection conn = (useConn != null) ? useConn : this.openProxyConnection();
 
 		return conn.createStatement().executeQuery2(strSql, 10);
 	}
@@ -53,16 +50,12 @@
 	@Override
 	public Object ExecuteParsedSql(final DbConnection useConn, final SqlQuery statement, final boolean param) throws Exception
 	{
-		final DbConnection conn = (useConn != null) ? useConn : this.GetNewConnection(false);
+		final DbConnection conn = this.connectionOrProxy(useConn);
 
 		if (this.acceptsParsedSentences())
 			return conn.execute(statement);
 
-		else
-		{
-			final String sql = statement.buildSql();
-			return conn.execute(sql);
-		}
+		return conn.execute(statement.buildSql());
 	}
 
 	@Override
@@ -72,7 +65,7 @@
 		// statement still runs on proxyConnection, which must already have been set by an earlier
 		// call.
 		if (useConn == null)
-			proxyConnection = new CGSProxyConnection(this.getOwnerApp(), this.m_strConnString);
+			this.openProxyConnection();
 
 		return proxyConnection.execute(sql);
 	}
@@ -95,9 +88,47 @@
 	{
 		// The flag is ignored; the same proxy is returned on every call until Terminate clears it.
 		if (proxyConnection == null)
-			proxyConnection = new CGSProxyConnection(this.getOwnerApp(), this.m_strConnString);
+			this.openProxyConnection();
 
 		return proxyConnection;
+	}
+
+	/**
+	 * Builds a new proxy and stores it as the cached connection, replacing any earlier one. The
+	 * replaced proxy is not closed. If the constructor throws, the cached connection is left as it
+	 * was.
+	 */
+	private CGSProxyConnection openProxyConnection()
+	{
+		final CGSProxyConnection proxy = new CGSProxyConnection(this.getOwnerApp(), this.m_strConnString);
+		proxyConnection = proxy;
+
+		return proxy;
+	}
+
+	/**
+	 * Returns the passed connection, or the cached proxy (created on first use) when there is none.
+	 */
+	private DbConnection connectionOrProxy(final DbConnection useConn)
+	{
+		return (useConn != null) ? useConn : this.GetNewConnection(false);
+	}
+
+	/**
+	 * Returns the cached proxy for the capability checks. With no cached proxy, one is created and
+	 * cached as a side effect; a failure to create it is printed and gives null.
+	 */
+	private DbConnection proxyOrNull()
+	{
+		try
+		{
+			return this.GetNewConnection(true);
+		}
+		catch (final Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -160,52 +191,19 @@
 	@Override
 	public boolean acceptsEmptyQueries()
 	{
-		if (proxyConnection != null)
-		{
-			return proxyConnection.acceptsEmptyQueries();
-		}
-		else
-		{
-			// With no cached proxy, one is created and cached as a side effect; a failure reports
-			// false.
-			DbConnection conn = null;
-
-			try
-			{
-				conn = GetNewConnection(true);
-			}
-			catch (final Exception ex)
-			{
-				ex.printStackTrace();
-			}
-
-			return (conn != null) && conn.acceptsEmptyQueries();
-		}
+		// Reports false when no proxy can be created.
+		final DbConnection conn = this.proxyOrNull();
+
+		return (conn != null) && conn.acceptsEmptyQueries();
 	}
 
 	@Override
 	public boolean acceptsParsedSentences()
 	{
-		if (proxyConnection != null)
-		{
-			return proxyConnection.acceptsParsedSentences();
-		}
-		else
-		{
-			// Same lazy creation as acceptsEmptyQueries, with false on failure.
-			DbConnection conn = null;
-
-			try
-			{
-				conn = GetNewConnection(true);
-			}
-			catch (final Exception ex)
-			{
-				ex.printStackTrace();
-			}
-
-			return (conn != null) && conn.acceptsParsedSentences();
-		}
+		// Reports false when no proxy can be created.
+		final DbConnection conn = this.proxyOrNull();
+
+		return (conn != null) && conn.acceptsParsedSentences();
 	}
 
 	@Override
@@ -229,17 +227,14 @@
 
 	public DbResultSet CreateRecordset(final DbConnection useConn, final SqlQuery statement, final int requestType) throws Exception
 	{
-		final DbConnection conn = (useConn != null) ? useConn : this.GetNewConnection(false);
+		final DbConnection conn = this.connectionOrProxy(useConn);
 
 		// Parsed queries go as SqlQuery objects; otherwise the query is first rendered to SQL
 		// text.
 		if (this.acceptsParsedSentences())
 			return conn.executeQuery(statement);
-		else
-		{
-			final String sql = statement.buildSql();
-			return conn.executeQuery(sql);
-		}
+
+		return conn.executeQuery(statement.buildSql());
 	}
 
 	@Override
@@ -252,7 +247,7 @@
 	@Override
 	public DbResultSet CreateRecordset(final DbConnection useConn, final ObjectHolder theItemsToProcess, final int requestType)
 	{
-		final DbConnection conn = (useConn != null) ? useConn : this.GetNewConnection(false);
+		final DbConnection conn = this.connectionOrProxy(useConn);
 
 		// The cast raises ClassCastException if the proxy returns anything other than a
 		// DbResultSet.
